The password reset tests only follow the reset halfway. After a successful change they check that the new password logs in, but a server or app that went on accepting the old one would pass too. After a refused code nothing checks that the password typed with it is useless, and no test lets a merchant correct a mistyped code on the same screen, which is what people do most. Cover these three outcomes, and make sure an answer left over from an earlier attempt is never taken for the answer to the next one.

The header promises that a successful reset makes the new password work and that refusals leave the old one working. Both statements are about which password the server accepts afterwards, and each has a second half that no test looks at. A reset is a replacement: one password starts working and another stops. At present only the starting half is pinned down.

In the success test, once the screen is closed, a merchant login is opened, the phone and "newpass1" are typed, and the dashboard must open. Suppose the change is recorded as an additional password rather than a replacement. "newpass1" opens the dashboard, the test is green, and Accounts.PASSWORD still works as well. The same gap sits at the end of resetRefusals: the original password logs in after the wrong code "0000", but a defect that also lets "newpass1" in goes unnoticed.

The third gap is the retry. A merchant who mistypes the code most likely fixes it on the screen already open and presses next again. That path deserves its own test, because a screen can easily handle a refusal correctly and then fail to submit a second time, or keep showing the old refusal after the change has gone through.

Writing that test exposes a weakness in the change helper. It presses next and, for a non-empty code, waits until the message view has any text at all. On a first attempt that is right, provided the view starts out blank. On a second attempt the view probably still holds the refusal from the first, so the condition is true at once and the helper returns before the new answer arrives.

Concretely, take "0000" followed by the valid code on one screen. After the first call the view reads the changing_invalid_token text. Under the present lines the second call sees a length above zero immediately and hands back a view that can still carry that refusal, so an assertion on changing_password_success fails or passes depending on timing. If the helper instead remembers the text present before the press and waits for one that is non-empty and different, the second call holds on until the refusal is replaced.

For a first attempt nothing changes. The remembered text is then the empty string, and any non-empty text differs from it, so the extra condition adds nothing. The empty-code branch stays as well: with an empty code the helper returns without waiting. Existing assertions on the returned view therefore mean what they mean today.

I consider two other ways to deal with the leftover text. Blanking the message view from the helper before pressing next is short, but then the test is writing into the screen it examines and could hide text the screen should not be showing. Passing in the expected message and waiting for it would tolerate a wrong message that appears first and is then overwritten. Comparing with the previous text keeps the helper passive and still reports the first new answer.

That choice has one cost: two consecutive attempts that rightly get the same message would never satisfy the wait. No test does that, and the new one expects a refusal followed by a success, which are different strings. The limit belongs in the helper's comment, so that whoever later writes a test with two wrong codes in a row knows why it stalls.

For the logins I want two small helpers, one that requires the dashboard and one that requires a refusal. The first gathers the three lines that both tests repeat, with the same DashBoardHost check. The second waits for some text in the login screen's error view and then asserts that no activity has been started. I do not pin the wording there, since I have not settled which string a bad password produces; that a wrong password reports itself in that view is probably so, and should be confirmed when the tests run.

Waiting for the message before looking for a started activity matters. Asserting straight after the press that nothing has started would pass simply because the server has not answered yet. Order matters between the two helpers too: the refused login goes first in every test, because a successful login probably leaves a session behind, and a login screen opened after that might not ask for a password at all.

The retry test should use two different passwords, "newpass1" with the wrong code and "newpass2" with the valid one. If both attempts carried the same password, a successful login at the end could not say which attempt took effect. With two, the refusal of "newpass1" shows the first attempt left nothing behind, and the login with "newpass2" shows the second was the one applied. Between the attempts I also check that the screen is not finishing and that its button does not read close, since either would mean the merchant is sent away instead of being allowed to try again. After the success the button must read close and finish the screen.

The comments need to follow. The header should say that the new password takes the place of the old one and that a refusal allows another attempt, and the success test's summary should mention that the old password stops working. Two more JUnit assertions have to be imported; everything else uses calls these tests already make. The existing checks all stay, so the tests can only become stricter.

@@ -2,12 +2,14 @@
  * Robolectric tests of password reset from the login screen's problem link. The phone typed at
  * login is carried to PasswordActivity, where a reset code and a new password are entered. A
  * merchant is registered before each test, and the valid code comes from the test server through
- * api.server.resetCode. A successful reset makes the new password work, while refusals leave the
- * old one working.
+ * api.server.resetCode. A successful reset makes the new password work in place of the old one,
+ * while refusals leave the old one working and let the merchant try again on the same screen.
  */
 package duka.pesapal.com.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,10 @@
         Accounts.registerMerchant();
     }
 
-    /** Login's problem link → ResetPassword → code and new password → ChangePassword; the new password logs in. */
+    /**
+     * Login's problem link → ResetPassword → code and new password → ChangePassword; the new
+     * password logs in and the old one no longer does.
+     */
     @Test
     public void merchantResetsPasswordAndLogsInWithTheNewOne() {
         Activity password = requestReset(Accounts.PHONE);
@@ -59,9 +64,31 @@
         close.performClick();
         assertTrue(password.isFinishing());
 
-        Activity login = Accounts.openLogin("m");
-        Accounts.typeLogin(login, Accounts.PHONE, "newpass1");
-        assertEquals(DashBoardHost.class, Screens.open(Screens.nextStarted()).getClass());
+        // The new password replaces the old one instead of working beside it.
+        assertLoginRefused(Accounts.PASSWORD);
+        assertLogsIn("newpass1");
+    }
+
+    /** A wrong code is refused, then the right one typed on the same screen changes the password. */
+    @Test
+    public void merchantCorrectsTheCodeOnTheSameScreen() {
+        Activity password = requestReset(Accounts.PHONE);
+        TextView message = change(password, "0000", "newpass1");
+        assertEquals(password.getString(R.string.changing_invalid_token), message.getText().toString());
+        // The refusal keeps the screen open, and its button does not offer to close it.
+        Button next = password.findViewById(R.id.next);
+        assertFalse(password.isFinishing());
+        assertNotEquals(password.getString(R.string.close), next.getText().toString());
+
+        // Another password goes with the right code, so the login tells which attempt counted.
+        change(password, api.server.resetCode(Accounts.PHONE), "newpass2");
+        assertEquals(password.getString(R.string.changing_password_success), message.getText().toString());
+        assertEquals(password.getString(R.string.close), next.getText().toString());
+        next.performClick();
+        assertTrue(password.isFinishing());
+
+        assertLoginRefused("newpass1");
+        assertLogsIn("newpass2");
     }
 
     /** An unknown phone, an empty code and a wrong code are refused, each with its message; the old password stays. */
@@ -84,10 +111,9 @@
         change(password, "0000", "newpass1");
         Screens.waitFor(() -> message.getText().toString().equals(password.getString(R.string.changing_invalid_token)));
 
-        // Neither refusal changed the password, so the original still logs in.
-        Activity again = Accounts.openLogin("m");
-        Accounts.typeLogin(again, Accounts.PHONE, Accounts.PASSWORD);
-        assertEquals(DashBoardHost.class, Screens.open(Screens.nextStarted()).getClass());
+        // Neither refusal changed the password: the refused one is useless, the original still logs in.
+        assertLoginRefused("newpass1");
+        assertLogsIn(Accounts.PASSWORD);
     }
 
     /**
@@ -103,15 +129,38 @@
         return password;
     }
 
-    /** Types the code and the new password and presses next; returns the message view once it speaks. */
+    /** Logs in with the password on a new merchant login; the dashboard must open. */
+    private static void assertLogsIn(String password) {
+        Activity login = Accounts.openLogin("m");
+        Accounts.typeLogin(login, Accounts.PHONE, password);
+        assertEquals(DashBoardHost.class, Screens.open(Screens.nextStarted()).getClass());
+    }
+
+    /** Logs in with the password on a new merchant login; a message must appear and no screen open. */
+    private static void assertLoginRefused(String password) {
+        Activity login = Accounts.openLogin("m");
+        Accounts.typeLogin(login, Accounts.PHONE, password);
+        TextView error = login.findViewById(R.id.error);
+        Screens.waitFor(() -> error.getText().length() > 0);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Types the code and the new password and presses next; returns the message view once it speaks.
+     * A message left by an earlier attempt is not taken for the answer, so two attempts in a row
+     * on one screen cannot wait for the same message.
+     */
     private static TextView change(Activity password, String code, String newPassword) {
+        TextView message = password.findViewById(R.id.error);
+        String before = message.getText().toString();
         ((EditText) password.findViewById(R.id.security)).setText(code);
         ((EditText) password.findViewById(R.id.password)).setText(newPassword);
         password.findViewById(R.id.next).performClick();
-        TextView message = password.findViewById(R.id.error);
-        // The test waits for an answer only when the code is non-empty; with an empty code the
-        // message stays blank.
-        if (!code.isEmpty()) Screens.waitFor(() -> message.getText().length() > 0);
+        // The test waits for an answer only when the code is non-empty; an empty code is stopped
+        // on the form and brings no new message.
+        if (!code.isEmpty()) {
+            Screens.waitFor(() -> message.getText().length() > 0 && !message.getText().toString().equals(before));
+        }
         return message;
     }
 }
